Comparing two environments only works at the top level. When one setting deep inside a nested block differs, the answer marks the whole block as changed and returns it in full, old and new, so the reader has to hunt for the actual difference. A changed entry whose two values are both maps or both lists should also say what was added, removed or changed inside them, at every depth. For lists, elements that merely shift because of one insertion or removal should not count as changed. Everything the comparison answers today must stay as it is.

The comparison takes the two maps from the request, treats a null one as empty, and sorts keys into added, removed and changed. A key that exists on both sides goes to changed when Objects.equals says the values differ, and its entry holds exactly two things, the old value and the new value. That is fine while values are scalars. It stops being useful as soon as a value is itself a map or a list.

Take an old environment {db:{url:x, max:5}} and a new one {db:{url:x, max:9}}. Today the answer for db is {old:{url:x, max:5}, new:{url:x, max:9}}. The only real difference is max, yet url comes along twice and nothing points at max. With two keys I can spot it by eye; with a block of forty I cannot. The cause is simply that the equality check is applied once, to the whole value, and nothing looks inside it.

The comparison already has a good vocabulary for this: added, removed, changed. So the natural step is to let it apply to itself. I want to lift the part that works on two maps out of compareEnv into a private method that takes the maps as parameters, keep the null handling in compareEnv, and have each changed entry ask for a breakdown of its two values. For the db example the entry then keeps old and new as they are and gains a third key, detail, holding {added:{}, removed:{}, changed:{max:{old:5, new:9}}}.

I considered a flat list of paths such as db.max, which reads nicely at first sight. The trouble is that environment keys are often dotted themselves, so a key named db.max and a key max inside db would produce the same path, and the reader could not tell them apart. Escaping the dots would fix that at the price of a convention everyone has to learn. A nested answer has no such ambiguity, and whoever already reads the top level can read every other level the same way.

I also considered replacing old and new with the breakdown whenever there is one. That would shrink the answer, but anything that reads old and new from a changed entry today would break. Adding a key beside them is the compatible choice. Entries for scalars get no detail key at all, so a changed number or string looks exactly as it does now, and so do the added and removed parts.

Lists need a decision of their own. Comparing position by position is easy, but it gives a poor answer when something is inserted near the front: [a, b] against [x, a, b] would report position 0 changed from a to x, position 1 changed from b to a, and b added at position 2. All of that is formally true and none of it says what happened. So before pairing positions I want to set aside the elements that are equal at the start of both lists and those that are equal at the end. What remains for this example is nothing on the old side and x on the new side, and the breakdown says added {0:x}.

Removal works the same way round. For [a, b, c] against [a, c] the common start is a, the common end is c, and the breakdown is removed {1:b}. The bound on the trailing count matters here: it may only run over what the leading count has left of the shorter list, otherwise one element could be counted at both ends. A list like [a] against [a, a] is the case that shows it: the leading a uses up the shorter list, the trailing count stays at zero, and position 1 is reported as added.

What is left in the middle starts at the same index on both sides, so pairing by position is consistent, and a paired element that is a map gets its own detail through the same recursion. This is not a full sequence alignment. Two separate insertions in one list still make the elements between them look shifted. A longest common subsequence would handle that, but it is a lot of machinery for configuration lists, and it would lose the pairing that lets a changed map inside a list be opened up.

Positions become string keys, as do the keys of nested maps, because the result maps are keyed by String and a JSON object needs string names anyway. A nested map holding both the number 1 and the text "1" as keys would collapse them, but environments probably arrive as JSON, where that cannot happen. When the two sides are of different kinds, for instance a map that becomes a string, or null that becomes a list, there is nothing sensible to break down, so there is no detail and old and new tell the story.

One thing still has to be checked: the breakdown refers to the same nested objects that old and new already contain. For scalars that is harmless, but a JSON serializer that writes repeated references as pointers could render a nested block in detail as a reference instead of its content. That depends on how the answer is turned into JSON, and if it matters, the setting belongs there and not in the comparison.

The comment at the top of the file describes compareEnv as a key-level diff, which would no longer be true, so it has to say that nested maps and lists are followed. The worked example inside the comparison still holds, and I want a nested one next to it, since the shape of the answer is easier to grasp from an instance than from a description.

Tests should pin the flat example from the comment with no detail key present, the db example with old and new intact, and a difference two levels down. For lists, they should cover the insertion at the front, the removal in the middle, [a] against [a, a], and a list of maps where one field of one element differs. A map replaced by a string should show that no detail appears.

@@ -4,7 +4,8 @@
  * the MDC API list, fetches each API's metadata, keeps the APIs whose app_name is among the
  * products, and hands their names to generation by service. The publish methods generate a script
  * and pass it straight to execute, which runs each statement on its own and collects the failures
- * instead of stopping. compareEnv stands apart as a key-level diff of two maps.
+ * instead of stopping. compareEnv stands apart as a diff of two maps by key, which also looks
+ * inside changed values that are maps or lists themselves.
  */
 package com.drarenor.athena.dtdapp.provider.impl;
 
@@ -166,16 +167,27 @@
         }
     }
 
+    /**
+     * Answers the keys added, removed and changed between two environments. A changed key has its old and new value and,
+     * when both are maps or both are lists, a detail of the same three parts for what differs inside them.
+     */
     @Override
     public Object compareEnv(CompareEnv env) {
         // A null map counts as empty, so every key of the other map shows up as added or removed.
         Map<String, Object> oldEnv = env.getOldEnv() == null ? Collections.emptyMap() : env.getOldEnv();
         Map<String, Object> newEnv = env.getNewEnv() == null ? Collections.emptyMap() : env.getNewEnv();
+        return compare(oldEnv, newEnv);
+    }
+
+    /** the added, removed and changed keys of one level; changed values are followed further down by detail */
+    private static Map<String, Object> compare(Map<String, Object> oldEnv, Map<String, Object> newEnv) {
         Map<String, Object> added = new LinkedHashMap<>();
         Map<String, Object> removed = new LinkedHashMap<>();
         Map<String, Object> changed = new LinkedHashMap<>();
         // Example: old {a:1, b:2} and new {b:3, c:4} give added {c:4}, removed {a:1} and changed
         // {b:{old:2, new:3}}. Objects.equals treats two nulls as equal.
+        // Nested example: old {db:{url:x, max:5}} and new {db:{url:x, max:9}} give db its old and
+        // new map plus detail {added:{}, removed:{}, changed:{max:{old:5, new:9}}}.
         newEnv.forEach((key, value) -> {
             if (!oldEnv.containsKey(key)) {
                 added.put(key, value);
@@ -183,6 +195,10 @@
                 Map<String, Object> diff = new HashMap<>();
                 diff.put("old", oldEnv.get(key));
                 diff.put("new", value);
+                Map<String, Object> detail = detail(oldEnv.get(key), value);
+                if (detail != null) {
+                    diff.put("detail", detail);
+                }
                 changed.put(key, diff);
             }
         });
@@ -196,6 +212,50 @@
         result.put("removed", removed);
         result.put("changed", changed);
         return result;
+    }
+
+    /** what differs inside a changed value; null unless its two sides are both maps or both lists */
+    private static Map<String, Object> detail(Object oldValue, Object newValue) {
+        if (oldValue instanceof Map && newValue instanceof Map) {
+            return compare(byName((Map<?, ?>) oldValue), byName((Map<?, ?>) newValue));
+        }
+        if (oldValue instanceof List && newValue instanceof List) {
+            return compareLists((List<?>) oldValue, (List<?>) newValue);
+        }
+        return null;
+    }
+
+    private static Map<String, Object> compareLists(List<?> oldList, List<?> newList) {
+        // Equal elements at both ends are set aside first, so one insertion or removal does not
+        // make every later element look changed: [a, b] and [x, a, b] give only added {0:x}.
+        int shorter = Math.min(oldList.size(), newList.size());
+        int head = 0;
+        while (head < shorter && Objects.equals(oldList.get(head), newList.get(head))) {
+            head++;
+        }
+        // The tail may only use what the head has left of the shorter list.
+        int tail = 0;
+        while (tail < shorter - head
+                && Objects.equals(oldList.get(oldList.size() - 1 - tail), newList.get(newList.size() - 1 - tail))) {
+            tail++;
+        }
+        // Both remaining parts start at the same position, so they are paired by position.
+        return compare(byPosition(oldList, head, oldList.size() - tail), byPosition(newList, head, newList.size() - tail));
+    }
+
+    private static Map<String, Object> byName(Map<?, ?> map) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        map.forEach((key, value) -> values.put(String.valueOf(key), value));
+        return values;
+    }
+
+    /** the elements from (inclusive) to (exclusive), keyed by their position in the whole list */
+    private static Map<String, Object> byPosition(List<?> list, int from, int to) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = from; i < to; i++) {
+            values.put(String.valueOf(i), list.get(i));
+        }
+        return values;
     }
 
     /** runs each statement (one a line, ending with ;); the failing ones are answered in errorScripts */
